When a key fetch fails, every request waiting on it should hear about the error exactly once. Today the error dispatchers run while the refresher is still walking its queue under its lock. A dispatcher that leads to another expired request breaks the walk, and one that throws leaves the remaining requests untold and still parked. The key fetch is also started under that lock.

We want each waiting request told once. Dispatchers and the key service should run without the lock. If a dispatcher throws, the others should still be told, and the first exception should then reach the caller.

The refresher parks requests that failed with an expired token in pending, and that list is also the lock. When the key fetch goes wrong, TokenRefreshCallback calls failAll, which takes the lock, loops over pending itself, calls dispatch on each request's ErrorDispatcher, and clears the list only after the loop is done. So code that this class does not control runs in the middle of an iteration over shared state, with the monitor held.

The monitor gives no protection against the thread that already owns it. If a dispatcher leads back into handle on the same thread with a TokenExpiredException, handle enters the synchronized block and adds to the very list failAll is walking. ErrorDispatcher gets a provider of TokenRefresher injected, so a path from dispatch back to here is probably not far-fetched, though whether one exists in practice still has to be checked. Nothing in failAll allows for it.

Take two parked requests, A and B, and suppose that telling A causes a third request C to be handled as expired while a fetch still counts as running. At present C is appended, pending holds three entries, and the loop's next step throws ConcurrentModificationException. B is never told and clear is never reached, so A, B and C all stay parked. If no fetch is running and the last refresh is recent, it is odder still: handle calls retryPending, which requeues A, B and C and empties the list. A has then been told it failed and is sent again as well, and the loop still blows up.

An exception from a dispatcher does similar damage without any re-entry. With A and B parked and A's dispatcher throwing, B hears nothing and both remain in pending. If the next round is also a failure, A is told a second time; if it is a success, A is retried after its failure has already been reported. Neither fits the idea that a failed fetch settles everything that was waiting on it.

The cure for both is to settle the queue before calling anyone. I want failAll to copy pending into a local list and clear it inside the lock, release the lock, and only then dispatch. In the example, the local list is A and B; telling A parks C in the now empty pending; B is told next; and C is left for handle to deal with under its usual rules. Catching the concurrent modification, or walking the list by index, would hide the symptom while the lock stayed held across foreign code. Taking requests off the live list one at a time would also pull C into the current round, and a dispatcher that always parks something new could keep that loop going forever.

Clearing first has a price I need to pay for. Today an exception at least leaves the untold requests in pending, where a later round can find them; once the list is emptied up front, the same exception would lose them completely. So the loop should catch a RuntimeException from each dispatch, remember the first, carry on, and throw it when everyone has been told. With A throwing and B fine, B now gets the error, pending is empty, and the caller still receives A's exception, only later than before. Any further exceptions after the first are dropped, which I accept because the caller could only ever have seen one.

That is not sufficient by itself, because handle starts the fetch inside its own synchronized block. If keyService.fetchKey finishes immediately and runs the callback on the same thread, failAll is entered with the monitor already held, and leaving its inner block does not release the outer one. The dispatchers would be under the lock again. Handle should therefore only decide inside the lock, setting refreshing and a local marker, and make the call to the key service after the block. Since refreshing is already true when the lock is released, another thread arriving in the gap waits in pending and does not start a second fetch. The request itself is parked before the fetch begins, so even an immediate callback finds it.

I am leaving retryPending as it is. It calls client.add with a copy, and Volley's add just queues work for other threads; it does not report an error back into our dispatchers on the spot. Iterating under the lock is fine there, and the nested call from handle still relies on reentrant monitors just as its comment says. A short remark at the loop should explain why it differs from failAll, or someone will be tempted to align the two.

One thing to check outside this class is the order in which TokenRefreshCallback resets the refreshing flag and calls failAll. Other threads can now park requests while dispatchers are running, where before they blocked. If the flag were reset only after failAll returns, such a request would sit until the next expiry came along. Resetting it first, which is probably what happens, avoids that.

Tests should pin down three cases with a fake key service and dispatchers. A dispatcher that parks a third request must not prevent the second from being told, and the third must still be pending afterwards. A dispatcher that throws must leave the others told once, the queue empty and the first exception visible to the caller. And a key service that fails synchronously should let the dispatcher assert that its thread does not hold the lock, while a request without a dispatcher is still skipped.

@@ -2,7 +2,8 @@
  * Recovers requests that failed with an expired token. Each one is parked in pending, at most one
  * key fetch runs at a time, and when the fetch ends TokenRefreshCallback either retries every
  * parked request or fails them all. The pending list doubles as the lock, and the refreshing flag
- * and lastRefresh are shared with the callback.
+ * and lastRefresh are shared with the callback. The lock is held only to change this state and to
+ * requeue requests; the key service and the error dispatchers are called without it.
  */
 package com.zenlavel.android.core.network;
 
@@ -41,6 +42,7 @@
     @Override
     public <T> boolean handle(ErrorException error, ApiRequest<T> req) {
         if (error instanceof TokenExpiredException) {
+            boolean fetch = false;
             synchronized (pending) {
                 pending.add(req);
 
@@ -49,14 +51,19 @@
                 // While a fetch is running, the request just waits in pending.
                 if (shouldRefresh()) {
                     refreshing = true;
-
-                    // 请求新key
-                    keyService.fetchKey(new TokenRefreshCallback(this, error));
+                    fetch = true;
                 } else if (!refreshing) {
                     // retryPending locks pending again, which works because Java monitors are
                     // reentrant.
                     retryPending();
                 }
+            }
+
+            // The refreshing flag set above keeps this to one fetch at a time. The call is made
+            // outside the lock because a fetch that ends at once may run the callback right here.
+            if (fetch) {
+                // 请求新key
+                keyService.fetchKey(new TokenRefreshCallback(this, error));
             }
             return true;
         } else {
@@ -71,17 +78,32 @@
     }
 
     /**
-     * Sends err to each parked request's ErrorDispatcher, skipping requests that have none, then
-     * empties the queue.
+     * Empties the queue, then sends err to the ErrorDispatcher of each request that was parked in
+     * it, skipping requests that have none. The dispatchers run without the lock, so they may park
+     * requests again; those are not part of this round. A dispatcher that throws does not stop the
+     * others, and the first exception is rethrown once all of them have run.
      */
     final void failAll(ErrorException err) {
+        List<ApiRequest> failed;
         synchronized (pending) {
-            for (ApiRequest req : pending) {
-                if (req.getErrorDispatcher() != null) {
+            failed = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        RuntimeException firstThrown = null;
+        for (ApiRequest req : failed) {
+            if (req.getErrorDispatcher() != null) {
+                try {
                     req.getErrorDispatcher().dispatch(err);
+                } catch (RuntimeException e) {
+                    if (firstThrown == null) {
+                        firstThrown = e;
+                    }
                 }
             }
-            pending.clear();
+        }
+        if (firstThrown != null) {
+            throw firstThrown;
         }
     }
 
@@ -89,6 +111,8 @@
         synchronized (pending) {
             for (ApiRequest req : pending) {
                 // 重试
+                // add only queues the copy and calls no ErrorDispatcher, so unlike in failAll this
+                // loop can run with the lock held.
                 client.add(req.copy());
             }
             pending.clear();
